The option lists built from a mask can contain "不限" and "自定义" beside the preset ranges, but the helper cannot tell which of these labels belongs to a given start and end date. A filter that restores saved dates has to work that out itself and repeat both texts. Given a date range and a mask, the helper should return the matching option label. Existing option lists must stay the same.

`dateGenerate` goes in one direction only: it takes a mask and produces `DateBean` options. Besides the presets it can put "不限" first and "自定义" last, and both are bare string literals inside the function. These two entries have no preset behind them, only a `desc`, so a lookup among presets has nothing to return for them. Several callers request both extra entries and keep only the `desc` of each bean, so the label is what the user sees and selects. Going from a saved range back to that label is the missing step.

I add `getDateDesc`, which takes the two dates and the same kind of mask. If both dates are null or empty, it returns the unlimited label. Otherwise it looks for a preset that the mask allows and whose start and end dates both match, and it falls back to the custom label. I search `mFlagDateMap` with `hasFlag` because the result then respects the mask, and a preset label comes from the same `desc` values that fill the list. Returning a nullable preset would not be enough, because the caller could not distinguish an unlimited range from a custom one and would still have to write both texts itself.

The two texts become the constants `DESC_UNLIMITED` and `DESC_CUSTOM`, which `dateGenerate` uses too. If the list and the lookup each kept their own literal, a later rewording of one would silently break the match between them. The values are identical to the present literals, and the conditions and insertion positions in `dateGenerate` do not move, so existing lists come out unchanged.

Take mask 20, whose list with the default arguments is [不限, 近7天, 近30天]. Today nothing in the helper maps two empty dates back to the first entry; with the new function they give "不限". The start and end dates of the seven-day preset give "近7天". A three-day range gives "自定义", because mask 20 offers no such preset. A range with only one date filled in is neither unlimited nor equal to a preset, so it also gives "自定义". That label is returned even if the caller built its list without the custom entry, so the comment on the function says so.

The dates are compared as exact strings, so a caller has to pass them in the format that the presets use; a different format is reported as custom. A test should take every bean from `dateGenerate(253, false, false)`, pass its dates back with the same mask and expect its own `desc`. It should also cover null and empty dates, a half-filled range, and a preset range whose flag is missing from the mask. One more assertion should pin the first and last labels when both extra entries are requested.

@@ -60,6 +60,14 @@
     const val TYPE_1_7_15_30_90 = 93
 
     const val TYPE_1_7_15_30_60_90_180_365 = 509
+
+    /**
+     * Labels of the two options that have no DateModel behind them. dateGenerate and getDateDesc
+     * share them, so a label always matches its list entry.
+     */
+    const val DESC_UNLIMITED = "不限"
+
+    const val DESC_CUSTOM = "自定义"
 
 
     /**
@@ -171,13 +179,32 @@
         // "不限" is inserted after the ranges are collected, and only its desc is set. For example,
         // dateType 20 with the defaults gives [不限, 近7天, 近30天].
         if (addUnLimitAtFirst) {
-            list.add(0, DateBean(desc = "不限"))
+            list.add(0, DateBean(desc = DESC_UNLIMITED))
         }
         if (addCustomAtLast){
-            list.add(DateBean(desc = "自定义"))
+            list.add(DateBean(desc = DESC_CUSTOM))
         }
 
         return list
+    }
+
+    /**
+     * 根据时间段获取dateGenerate中对应选项的desc
+     *
+     * Two empty dates give DESC_UNLIMITED. A range that equals no preset in supportDateType gives
+     * DESC_CUSTOM, even if the caller's list was built without the custom option.
+     */
+    fun getDateDesc(startDate: String?, endDate: String?, supportDateType: Int): String {
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            return DESC_UNLIMITED
+        }
+        // A range with only one date set equals no preset, so it ends up as custom.
+        val model = mFlagDateMap.entries.find {
+            hasFlag(supportDateType, it.key)
+                    && it.value.startDate == startDate
+                    && it.value.endDate == endDate
+        }?.value
+        return model?.desc ?: DESC_CUSTOM
     }
 
     /**
